The confirm and icon dialogs report only their two buttons. A cancelable dialog closed with the back key or a touch outside it tells its Listener nothing, so the screen never learns the question went unanswered. The request code given when the dialog is built is stored with it but cannot be read back, short of knowing a private argument key. A Listener serving several dialogs cannot tell them apart. A Listener should be able to learn of a dismissal without a button, and to ask any dialog which request it belongs to. Existing listeners must keep working unchanged.

The static factories newConfirmDialog and newIconDialog both build a MessageDialogFragment. The fragment packs the request code, message, button texts and icon into its argument bundle under literal keys such as "requestCode" and "message". It keeps the Listener in a plain field. In onCreateDialog the positive button calls listener.onPositive(this), and the negative button, when there is one, calls listener.onNegative(this). Nothing else reaches the listener.

There are two gaps. The first is cancellation. When the dialog is built with cancelable true, the fragment's setCancelable(true) lets the back key or an outside touch close it. That path goes through DialogFragment.onCancel, which this class does not override, so the Listener hears nothing. A screen waiting for an answer, for example to re-enable a button or to move on, stays stuck.

The second gap is identification. The request code is written into the arguments and never read again. Listener methods receive only the DialogFragment. A Listener that handles both a confirm dialog with code 1 and an icon dialog with code 2 could only tell them apart by calling getArguments().getInt("requestCode"), which ties it to a key string that is private in practice. The parameter exists but is useless to the caller.

For cancellation I add a third method to Listener, onCancel(DialogFragment). It is a default method with an empty body. Listeners are implemented elsewhere in the program, including an anonymous Kotlin object, so a new abstract method would break every implementer. With a default they compile as before and behave as before.

I considered routing a cancel to onNegative instead. It needs no interface change, but it changes what existing callers get: a confirm dialog dismissed with the back key would suddenly count as declined. An icon dialog has no negative button at all, so onNegative would be odd there. A separate callback lets each screen decide, and screens that do nothing keep today's behaviour.

To deliver the callback, MessageDialogFragment overrides onCancel(DialogInterface), calls super, and then calls listener.onCancel(this) when a listener is known. It uses the same null guard as the button lambdas. DialogFragment installs itself as the dialog's cancel listener, so I do not set an OnCancelListener on the AlertDialog.Builder; it would be pointless. Button clicks dismiss rather than cancel, so a click on positive or negative never also produces onCancel. A dialog built with cancelable false cannot be cancelled by back or outside touch, so it never reports onCancel either. The new Javadoc on both factories says this.

For identification I add a public static getRequestCode(DialogFragment) on DialogHelper. It returns the stored code for a MessageDialogFragment, and NO_REQUEST_CODE, which is -1, for anything else: a null, a foreign DialogFragment, or a fragment whose arguments lack the key. A caller could itself pass -1 as a request code and then could not tell it from "not ours". I accept that and document the sentinel, because the codes in use are small positive numbers such as 1 and 2. I put the accessor on DialogHelper rather than on Listener. Callers already reach the factories through DialogHelper, and a static method on an interface is awkward from Kotlin.

The accessor and the fragment must agree on the key, so the argument keys become package-level constants on MessageDialogFragment. Both create and onCreateDialog use them. Their string values stay exactly "requestCode", "message", "positive", "negative" and "icon". These keys live in the fragment's saved state, and a fragment restored after process death must still find its arguments, so only the spelling in code moves, not the values.

Here is an example. A dialog from newConfirmDialog(1, message, confirm, cancel, true, listener) is shown, and the user presses back. Today it closes and none of listener's methods run. With the change, listener.onCancel(dialog) runs, and getRequestCode(dialog) inside it returns 1. For newIconDialog(2, message, ok, icon, false, listener), pressing back does nothing today and still does nothing, because the fragment is not cancelable. Tapping ok calls onPositive, and getRequestCode returns 2. Calling getRequestCode on a plain DialogFragment that did not come from these factories returns -1.

Edge cases around the listener field need thought. When the fragment is recreated after a configuration change, the field starts null. onAttach then falls back to the parent fragment or the host context if either implements Listener. onCancel goes through that same field, so it gets exactly the listener the buttons would get. If none is found, all three callbacks are skipped, consistently. An anonymous listener passed to the factory is still lost on recreation. That limit applies to the buttons too and is not what this change is about.

The Listener Javadoc now explains that the passed dialog can be handed to getRequestCode. The class comment on MessageDialogFragment says the request code lives in its arguments. The factory comments mention the cancel report. No comment is left claiming that only buttons reach the listener.

Nothing in the plain AlertDialog half changes: create, show, showMessage, showWarning and makeToast keep their signatures and results. The home, MNP and camera screens that use them are unaffected. CampaignOptInFragment, which builds both dialog kinds with an anonymous listener, compiles unchanged and behaves the same until it overrides onCancel. Default interface methods need Java 8 source level, which the lambdas in this file already require.

A test should pin down several things. A cancelable confirm dialog, cancelled through its dialog, calls onCancel once and neither onPositive nor onNegative. A click on the negative button calls onNegative and not onCancel. getRequestCode returns the code passed to each factory, and -1 for a foreign DialogFragment and for null. The argument bundle still holds the code under "requestCode", so saved state stays readable. A listener that does not override onCancel must see nothing on back press, matching today.

@@ -17,12 +17,25 @@
  */
 public class DialogHelper {
 
-    /** The answer of a dialog made by newConfirmDialog or newIconDialog. */
+    /**
+     * The answer of a dialog made by newConfirmDialog or newIconDialog. The answering dialog is
+     * passed along; {@link #getRequestCode(DialogFragment)} tells which request it belongs to.
+     */
     public interface Listener {
         void onPositive(DialogFragment dialog);
 
         void onNegative(DialogFragment dialog);
+
+        /**
+         * The dialog was closed without a button, by the back key or a touch outside it. This only
+         * happens for cancelable dialogs; by default nothing is done.
+         */
+        default void onCancel(DialogFragment dialog) {
+        }
     }
+
+    /** What getRequestCode returns for a dialog that was not made by newConfirmDialog or newIconDialog. */
+    public static final int NO_REQUEST_CODE = -1;
 
     private final Context context;
 
@@ -74,20 +87,50 @@
         return Toast.makeText(context, message, Toast.LENGTH_LONG);
     }
 
-    /** A dialog with the message, a confirm and a cancel button. */
+    /**
+     * The request code given to newConfirmDialog or newIconDialog for this dialog, or
+     * NO_REQUEST_CODE when the dialog is null or was made elsewhere.
+     */
+    public static int getRequestCode(DialogFragment dialog) {
+        if (!(dialog instanceof MessageDialogFragment)) {
+            return NO_REQUEST_CODE;
+        }
+        Bundle args = dialog.getArguments();
+        if (args == null || !args.containsKey(MessageDialogFragment.ARG_REQUEST_CODE)) {
+            return NO_REQUEST_CODE;
+        }
+        return args.getInt(MessageDialogFragment.ARG_REQUEST_CODE);
+    }
+
+    /**
+     * A dialog with the message, a confirm and a cancel button. If it is cancelable, closing it
+     * with the back key or a touch outside reports onCancel, not onNegative.
+     */
     public static DialogFragment newConfirmDialog(int requestCode, String message, String confirm,
                                                   String cancel, boolean cancelable, Listener listener) {
         return MessageDialogFragment.create(requestCode, message, confirm, cancel, 0, cancelable, listener);
     }
 
-    /** A dialog with an icon, the message and one button. */
+    /**
+     * A dialog with an icon, the message and one button. If it is cancelable, closing it with the
+     * back key or a touch outside reports onCancel.
+     */
     public static DialogFragment newIconDialog(int requestCode, String message, String ok, int iconRes,
                                                boolean cancelable, Listener listener) {
         return MessageDialogFragment.create(requestCode, message, ok, null, iconRes, cancelable, listener);
     }
 
-    /** The dialog fragment behind newConfirmDialog and newIconDialog. */
+    /**
+     * The dialog fragment behind newConfirmDialog and newIconDialog. Its request code, texts and
+     * icon live in its arguments, so they survive recreation.
+     */
     public static class MessageDialogFragment extends DialogFragment {
+        static final String ARG_REQUEST_CODE = "requestCode";
+        static final String ARG_MESSAGE = "message";
+        static final String ARG_POSITIVE = "positive";
+        static final String ARG_NEGATIVE = "negative";
+        static final String ARG_ICON = "icon";
+
         private Listener listener;
 
         @Override
@@ -107,11 +150,11 @@
                                             Listener listener) {
             MessageDialogFragment fragment = new MessageDialogFragment();
             Bundle args = new Bundle();
-            args.putInt("requestCode", requestCode);
-            args.putString("message", message);
-            args.putString("positive", positive);
-            args.putString("negative", negative);
-            args.putInt("icon", iconRes);
+            args.putInt(ARG_REQUEST_CODE, requestCode);
+            args.putString(ARG_MESSAGE, message);
+            args.putString(ARG_POSITIVE, positive);
+            args.putString(ARG_NEGATIVE, negative);
+            args.putInt(ARG_ICON, iconRes);
             fragment.setArguments(args);
             fragment.setCancelable(cancelable);
             fragment.listener = listener;
@@ -123,19 +166,26 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             Bundle args = requireArguments();
             AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
-                    .setMessage(args.getString("message"))
-                    .setPositiveButton(args.getString("positive"), (d, which) -> {
+                    .setMessage(args.getString(ARG_MESSAGE))
+                    .setPositiveButton(args.getString(ARG_POSITIVE), (d, which) -> {
                         if (listener != null) listener.onPositive(this);
                     });
-            if (args.getString("negative") != null) {
-                builder.setNegativeButton(args.getString("negative"), (d, which) -> {
+            if (args.getString(ARG_NEGATIVE) != null) {
+                builder.setNegativeButton(args.getString(ARG_NEGATIVE), (d, which) -> {
                     if (listener != null) listener.onNegative(this);
                 });
             }
-            if (args.getInt("icon") != 0) {
-                builder.setIcon(args.getInt("icon"));
+            if (args.getInt(ARG_ICON) != 0) {
+                builder.setIcon(args.getInt(ARG_ICON));
             }
             return builder.create();
         }
+
+        /** Closed by the back key or a touch outside; buttons dismiss and never come here. */
+        @Override
+        public void onCancel(@NonNull DialogInterface dialog) {
+            super.onCancel(dialog);
+            if (listener != null) listener.onCancel(this);
+        }
     }
 }
